A range card with no fields, or a dropdown whose value does not fit on its line, gives no sign that content is missing. Both should leave a log entry that identifies the widget, without recording the dropdown's value, so such screens can be diagnosed.

Two of these widgets can show less than a reader expects without leaving a trace. In the range card, the loop over item.fields.chunked(2) has no iterations when the list is empty, so nothing follows the 9dp spacer. In the dropdown, the value Text has maxLines = 1 and sets no overflow argument, so whatever does not fit is simply dropped. From a screenshot alone, neither case can be told apart from correct output, and logcat holds nothing to check against.

The two cases need different hooks. An empty field list is known during composition, but a bare Log call there would repeat on every recomposition. I therefore put the call in a LaunchedEffect keyed on the index and the range, and I only compose that effect when item.fields.none() is true, so ordinary cards start no coroutine. Whether the value fits is only known after measurement, so the dropdown check belongs in onTextLayout, where hasVisualOverflow gives the answer directly. Guessing from value.length would be wrong, because the outcome depends on the width the weighted Text receives.

Take a card with index 3, a range of 10.5 to 15.9 and no fields. Today it draws no field rows and logs nothing. With the change it draws the same and writes one warning containing index=3 and range=10.5-15.9, plus the rating label. With five fields it still draws rows of 2, 2 and 1 and stays silent. For a dropdown whose seven-character value is cut off, the debug entry contains valueLength=7, the label and the available width in pixels. I leave out the value itself because it may be something the user entered. The levels differ because an empty list points to a gap in the data, while clipping can come from nothing more than a narrow screen.

Both signatures stay as they are, so the callers in TfdmCallback and TextFieldRenderer are unaffected. A card that leaves the composition and returns logs again, which I accept, and a new text layout can also repeat the dropdown entry. A test should pin down that an empty list gives one warning even after a recomposition with the same index and range, that a single field gives none, and that the dropdown entry appears only on overflow and never contains the value.

@@ -7,6 +7,7 @@
  */
 package com.telriza.app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +105,18 @@
         Spacer(Modifier.height(9.dp))
 
 
+        // Without fields the card ends here and still looks finished, so leave a trace in the log.
+        // The effect is keyed on the index and range, so recomposing the same card stays quiet.
+        if (item.fields.none()) {
+            LaunchedEffect(index, item.start, item.end) {
+                Log.w(
+                    "ComposeWidgets",
+                    "Range card has no fields: index=$index, range=${item.start}-${item.end}, " +
+                        "rating=${item.rating.label}"
+                )
+            }
+        }
+
         // 按 2 列网格铺开。
         for (list in item.fields.chunked(2)) {
             // chunked(2) gives rows of two fields and a last row of one when the count is odd. For
@@ -225,7 +239,17 @@
         // and ▾ at the right.
         Text(
             value, modifier = Modifier.weight(1f), color = TB_INK, fontSize = 15.sp,
-            fontWeight = FontWeight.Bold, fontFamily = titleFontFamily(), maxLines = 1
+            fontWeight = FontWeight.Bold, fontFamily = titleFontFamily(), maxLines = 1,
+            // Log only the length of a cut-off value, because the text may be the user's own.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.d(
+                        "ComposeWidgets",
+                        "Dropdown value cut off: label=$label, valueLength=${value.length}, " +
+                            "width=${result.size.width}px"
+                    )
+                }
+            }
         )
         // The hint and its 6dp gap are only added when a hint is given. Otherwise ▾ follows the
         // value directly.
